When an app-open ad earns money, the revenue report sent to Adjust holds only the source, the amount and the currency. The SDK tracker also gets the ad unit and the mediation adapter, so Adjust figures cannot be split the same way, nor by whether the higher or the normal tier earned them.

Make each Adjust revenue report also name the network, the ad unit and, when there is one, the ad name as placement. It should carry the callback parameters `priority`, `tier` and, when the item has one, `tag`. Amounts, SDK tracker values and the label on loaded ads stay as they are.

The paid-event helper creates an `AdjustAdRevenue` for `admob_sdk`, sets the revenue and currency, and sends it. Only afterwards, in the call to `trackingCustomPaidAd`, do the ad unit id and the mediation adapter class name appear. So the two destinations get the same amount with very different detail. Adjust knows that an AdMob ad paid, but not which unit or adapter was behind it, although both are at hand in the same function.

The second gap is the tier. When the ad is stored in the loaded list, it is labelled `ads_higher` if `highPriorityRank` is above 0 and `ads_normal` otherwise. That label goes into the list entry and never reaches the revenue report, so nobody can tell from Adjust whether the higher tier pays better. The callback object already holds the rank, the item's priority and its tag, so everything needed is present when the listener is attached.

Adjust's revenue class has dedicated setters for network, unit and placement, so I use those for the three standard dimensions. Priority, tier and tag have no field of their own, and callback parameters are the natural home for them. Folding them into the placement string would be shorter, but it would make the placement unusable for grouping. For the network I keep the adapter class name, with the same `unknown` fallback the tracker gets. A friendlier name might read better in Adjust, but then the two reports would no longer match on that value. I read it once into a local and pass it to both.

For placement I choose `adName` over `screenName`. An app-open ad is loaded ahead and kept in a list, so the screen that asked for the load is probably not always the one where the ad appears, and reporting it as the placement could mislead. The ad name is the name the load was requested under, which is a safer thing to group revenue by.

The helper lives in the companion object because it holds no instance state, and I want that to remain true. So it takes the placement and a map of parameters as arguments instead of reading fields. The map is built in the instance when the ad loads, and the listener captures it together with the ad. The tier rule moves into one property, which the list entry also uses, so the label in the list and the one in Adjust cannot drift apart.

Take a payment of 2,500,000 micros in USD, with a null adapter name, the ad name `splash`, a rank of 1 and no tag. Today Adjust receives 2.5 and USD, and nothing about where they came from beyond the source `admob_sdk`. With the change it receives 2.5 and USD, network `unknown`, the ad's unit id, placement `splash`, the item's priority as text, and tier `ads_higher`. No `tag` parameter is sent. With a rank of 0 and the tag `cold`, the tier becomes `ads_normal` and `tag` is `cold`. The tracker gets 2.5, USD and `unknown` for the first case both before and after.

The ad name and the tag are both nullable, and either could be an empty string. I skip them in both cases, since a blank dimension says nothing and Adjust probably rejects empty parameter values anyway. The priority and tier are always present. The constructor keeps its parameters, so `AppOpenAdmobManager`, which creates this callback, needs no change.

A test should pin down the tier boundary at ranks 0 and 1, and check that the list entry and the Adjust parameter agree. It should also cover a null and an empty ad name and tag, and confirm that a null adapter gives `unknown` in both reports. Whoever maintains the Adjust callbacks still has to add the three parameter names there if they want them forwarded, which is a matter of configuration and not of this code.

@@ -1,6 +1,7 @@
 /*
  * Handles the AdMob app-open load result for one configured item. On success it attaches a
- * paid-event handler that reports revenue to Adjust and the SDK tracker. It then adds the ad to
+ * paid-event handler that reports revenue to Adjust and the SDK tracker. The Adjust report also
+ * names the network, ad unit, placement, priority and tier behind the amount. It then adds the ad to
  * the manager's loadedAds list, re-sorts that list, calls resetLoading, notifies the caller and
  * sends load events. On failure it calls resetLoading, reports onFinish(false) and sends failure
  * events with the error. In both paths resetLoading runs before the caller's callback.
@@ -42,37 +43,71 @@
      * The revenue helper holds no instance state, so it sits in the companion object.
      */
     private companion object {
-        private fun trackPaidEvent(result: AppOpenAd, adValue: AdValue) {
+        private fun trackPaidEvent(
+            result: AppOpenAd,
+            adValue: AdValue,
+            placement: String?,
+            callbackParameters: Map<String, String>
+        ) {
             AdsLogger.logDebugIfEnabled("AppOpenAdmob loadAdsNext OnPaidEventListener ")
+
+            // The mediation adapter class name is replaced by "unknown" when it is null. Both
+            // reports below use this value, so they can be compared by network.
+            val networkName = result.responseInfo.mediationAdapterClassName ?: "unknown"
 
             val adRevenue = AdjustAdRevenue("admob_sdk")
             // Dividing by 1_000_000.0 turns micros into currency units as a Double: for example,
             // 2_500_000 micros becomes 2.5. Integer division would truncate this.
             adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+            adRevenue.setAdRevenueNetwork(networkName)
+            adRevenue.setAdRevenueUnit(result.adUnitId)
+            // A missing or empty ad name leaves the placement unset.
+            if (!placement.isNullOrEmpty()) {
+                adRevenue.setAdRevenuePlacement(placement)
+            }
+            callbackParameters.forEach { (key, value) ->
+                adRevenue.addCallbackParameter(key, value)
+            }
             Adjust.trackAdRevenue(adRevenue)
 
-            // The same amount goes to the SDK tracker. The mediation adapter class name is
-            // replaced by "unknown" when it is null.
+            // The same amount, ad unit and network go to the SDK tracker.
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MOB,
                 "Admob",
                 adValue.valueMicros / 1_000_000.0,
                 adValue.currencyCode,
                 result.adUnitId,
-                result.responseInfo.mediationAdapterClassName ?: "unknown",
+                networkName,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
             )
         }
     }
 
+    // Shared by the loadedAds entry and the Adjust revenue report, so both name the same tier.
+    private val tierLabel = if (highPriorityRank > 0) "ads_higher" else "ads_normal"
+
+    // Adjust has no field of its own for these values, so they travel as callback parameters.
+    // The tag is left out when the item has none.
+    private fun buildRevenueParameters(): Map<String, String> {
+        val parameters = mutableMapOf(
+            "priority" to itemDetails.priority.toString(),
+            "tier" to tierLabel
+        )
+        if (!itemTag.isNullOrEmpty()) {
+            parameters["tag"] = itemTag
+        }
+        return parameters
+    }
+
     override fun onAdLoaded(result: AppOpenAd) {
         super.onAdLoaded(result)
 
-        // The listener captures this ad, so each revenue report carries the unit id and adapter of
-        // the ad that earned it.
+        // The listener captures this ad and its parameters, so each revenue report carries the
+        // unit id, adapter, priority and tier of the ad that earned it.
+        val revenueParameters = buildRevenueParameters()
         result.setOnPaidEventListener { adValue ->
-            trackPaidEvent(result, adValue)
+            trackPaidEvent(result, adValue, adName, revenueParameters)
         }
         val loadedList = openAdsManager.loadedAds
         // The entry records loadTimestamp, the ad, the item's priority and the time it was added.
@@ -84,7 +119,7 @@
                 result,
                 itemDetails.priority,
                 System.currentTimeMillis(),
-                if (highPriorityRank > 0) "ads_higher" else "ads_normal",
+                tierLabel,
                 itemTag
             )
         )
